On a tool's detail page, and on any other page built on the same frame, the back button and title scroll away with the settings. Once someone is down in a long section, they can no longer see which tool they are in or leave with the on-screen arrow, and returning to the first settings takes repeated swiping. Keep the back button and title in view at every scroll position, and offer a one-tap way back to the top once the page is scrolled well down. A page that is not scrolled should look as it does today.

FeaturePage is one Column that fills the screen, carries verticalScroll, and holds everything: the Row with the back arrow and the title, the optional subtitle, and the content. Because the Row is a child of the scrolled Column, it moves with the settings. Nothing on the page stays in place, and nothing reacts to the scroll position, because the state from rememberScrollState() is passed straight into the modifier and never kept in a variable.

An example shows the effect. The Row starts 8 dp from the top and is normally about 48 dp tall, the usual touch size of an IconButton. On a screen with three pixels per dp it therefore ends near 168 px. At a scroll offset of 900 px the arrow and the title are completely gone, and the user has to swipe all the way up to tap the arrow. The system back gesture still exists, but a page that draws its own arrow should not hide it just when the page gets long.

The cause is the nesting, so the fix belongs there. I want an outer Column that does not scroll, with the Row as its first child and a second Column below it that takes the remaining height and scrolls. The header then never overlaps the settings, so it needs no background of its own and no extra padding to keep the first setting clear of it. A Box with the header drawn on top would need both.

I put this structure into a private composable, PinnedHeaderColumn, and let FeaturePage call it. FeaturePage keeps its signature and still decides what goes below the header: the subtitle if there is one, then the content. Its comments about the null subtitle and the 12 dp spacing stay true, because both still sit in one Column with Arrangement.spacedBy(12.dp). The KDoc says that the frame is shared by the tool pages and the notification popup settings page, so both gain the behaviour without any change on their side.

For the way back to the top, the obvious choice is a floating button in the bottom corner. I decide against it because settings rows probably have switches at their trailing edge, and a floating button would cover some of them. The pinned row has free space after the title, so an upward arrow fits there and hides nothing. It is an IconButton like the back arrow, so it should not make the row taller.

The arrow should not appear after a tiny scroll, since the top is then one short swipe away. I show it when scrollState.value is greater than scrollState.viewportSize / 2, which means more than half of the visible scrolling area. With a viewport of 1600 px the limit is 800: offsets 500 and 800 show no arrow, while 801 and 900 do. A page whose content overflows by only 300 px can never scroll past the limit, so it never shows the arrow.

Reading scrollState.value directly during composition would recompose the header for every scrolled pixel. Wrapping the comparison in derivedStateOf inside remember means that recomposition happens only when the answer flips. The viewport size is 0 until the first measurement, so a page restored at a small non-zero offset could briefly count as far from the top. The state corrects itself as soon as the size is known, and I see no need for a special case.

Tapping the arrow has to run animateScrollTo(0), which is a suspending function, so I launch it from rememberCoroutineScope(). That scope ends when the page leaves the composition, so an animation cannot outlive its page. If the user drags the page during the animation, the drag takes over and the animation is cancelled, which is the right outcome. An instant jump with scrollTo(0) would need the coroutine as well, and the user would lose the sense of where they were on the page.

The unscrolled page must not shift. Today the Row begins after 8 dp of top padding, and the next element follows after a 12 dp gap. In the new layout the Row keeps the 8 dp top padding and the 16 dp side padding, and the scrolling Column starts with 12 dp of top padding in place of the gap. It keeps 16 dp at the sides and 8 dp at the bottom. The first setting therefore lands at the same height as before.

The title now takes weight(1f), so that the upward arrow sits at the trailing edge. A very long title could wrap earlier while that arrow is shown, because it loses the width of one button. Tool titles are probably short enough for this not to matter, and I prefer a rare wrap to cutting the title off with an ellipsis. It also cannot make the arrow flicker: a taller header shrinks the viewport, which lowers the limit and keeps the arrow visible.

Two rules written in the comments carry over. A section still must not contain its own lazy vertical list, because the inner Column gives its children unbounded height just as the single Column did. The back arrow still calls onBack directly and bypasses any BackHandler that a section registers. I move both comments next to the code they describe, and I correct the file header and the KDoc of FeaturePage, since they would otherwise describe a page that scrolls as a whole.

A Compose UI test should build FeaturePage with content several screens tall. Before scrolling, the node described as "返回" is displayed and no node described as "回到顶部" exists. After scrolling to the end, the title and "返回" are still displayed and "回到顶部" has appeared. Clicking it should bring the first element back and make that button disappear. A second case with content that fits on the screen should never show it, and a click on "返回" at the far end of the long page should call onBack exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for one toolbox tool. ToolFeaturePage feeds the feature's title and
- * subtitle into FeaturePage and passes ToolSection as the content. FeaturePage is a scrollable
- * column with a back button, a title and an optional subtitle above that content. ToolSection maps
+ * subtitle into FeaturePage and passes ToolSection as the content. FeaturePage keeps a back button
+ * and a title pinned at the top and scrolls an optional subtitle and that content below them. Far
+ * down a long page, the pinned row also offers a button back to the top. ToolSection maps
  * each ToolboxFeature entry to the composable holding that tool's own settings, so the page frame
  * stays the same for every tool.
  */
@@ -11,20 +12,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.obvimex.box.feature.binaural.IcyBinauralConfigSection
 import com.obvimex.box.feature.livephoto.LivePhotoConfigSection
@@ -46,7 +54,7 @@
 ) = FeaturePage(feature.title, feature.subtitle, onBack) { ToolSection(feature) }
 
 /**
- * 详情页框架：返回按钮、标题、可选的说明，下面是页面内容；工具页和通知弹窗设置页共用。
+ * 详情页框架：返回按钮和标题固定在顶部，可选的说明和页面内容在下面滚动；工具页和通知弹窗设置页共用。
  */
 @Composable
 internal fun FeaturePage(
@@ -55,26 +63,63 @@
     onBack: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // The whole page scrolls as one column, so a section placed inside must not use its own lazy
-    // vertical list. Such a list would get unbounded height here, which Compose rejects.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The arrow calls onBack directly, so it does not pass through any BackHandler that a
-            // section registers.
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
-            }
-            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        }
+    PinnedHeaderColumn(title, onBack) {
         // A null subtitle drops the line entirely. An empty string would still take a row plus a
         // 12 dp gap.
         subtitle?.let { Text(it, color = AppSecondaryTextColor, style = MaterialTheme.typography.bodyMedium) }
         // The content sits in the same column, so the 12 dp spacing applies between every
         // top-level element the section emits, not just once above it.
         content()
+    }
+}
+
+/**
+ * 标题栏固定、其余内容滚动的一列：返回按钮和标题始终可见，滚动超过半屏时右侧多一个回到顶部按钮。
+ */
+@Composable
+private fun PinnedHeaderColumn(
+    title: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Derived, so the header recomposes when the answer flips and not on every scrolled pixel.
+    val farFromTop by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrow calls onBack directly, so it does not pass through any BackHandler that a
+            // section registers.
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            }
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+            )
+            if (farFromTop) {
+                IconButton(onClick = { scope.launch { scrollState.animateScrollTo(0) } }) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部")
+                }
+            }
+        }
+        // Everything below the header scrolls as one column, so a section placed inside must not
+        // use its own lazy vertical list. Such a list would get unbounded height here, which
+        // Compose rejects.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content()
+        }
     }
 }
 
